When a carousel item arrives with a delivery fee but no currency, the fee disappears from the item model and nothing is recorded. Report this through the error logger against the item, including the fee value, so bad backend data can be traced. Keep the item.

The deliveryFee argument converts the fee with fromCents only when response.currency is present, and otherwise evaluates to null. That null is the same value the model gets when the response has no fee at all, so the two cases cannot be told apart afterwards. The gap is also easy to miss because currencyCode falls back to babel.currencyCode, which makes the item look complete. Unusable delivery info is already recorded with an InvalidDeliveryInfoException, while a lost fee leaves no trace.

I want to read the fee and the currency into locals before the model is built, and call addCardFailure when the fee is set and the currency is not. Logging from inside the constructor argument would also work, but it would hide a side effect in the middle of the model. Converting with babel.currencyCode would be wrong, since it would guess the unit of an amount the backend left unlabelled. Reusing InvalidDeliveryInfoException would point at the delivery info, whereas the missing field sits on the item itself. An IllegalArgumentException with a specific message is clearer, and addCardFailure probably accepts any throwable, which the compiler will confirm.

Take a fee of 499 and a null currency. Today deliveryFee is null and nothing is logged for it. Afterwards deliveryFee is still null, but the logger receives "Delivery fee 499 has no currency" under the card type and item id. With 499 and "USD", both versions pass the result of 499.fromCents("USD") and log nothing about the fee.

A missing fee must stay silent, because there is nothing to convert. A fee of zero without a currency is reported too, since it is lost in the same way. An item whose delivery info is also unmappable now produces two failures under one id, so I still have to check that the logger keeps both. Tests should pin down the null currency case, including that the item survives, as well as the silent missing fee and the normal conversion.

@@ -50,6 +50,17 @@
                 InvalidDeliveryInfoException(response.deliveryInfo)
             )
         }
+        val fee = response.deliveryInfo?.fee
+        val currency = response.currency
+        // A fee is only converted with the response's own currency, never the flavor default, so a
+        // fee without one is logged. The item is kept and its deliveryFee stays null.
+        if (fee != null && currency == null) {
+            dynamicContentInvalidParamsStorage.addCardFailure(
+                cardType,
+                response.id,
+                IllegalArgumentException("Delivery fee $fee has no currency")
+            )
+        }
         return app.ui.model.ZentaTroCarouselItemModel(
             id = response.id,
             action = action,
@@ -62,16 +73,7 @@
             ),
             deliveryMethod = deliveryMethod,
             currencyCode = response.currency ?: babel.currencyCode,
-            deliveryFee = response.deliveryInfo?.fee?.let { fee ->
-                val currency = response.currency
-                // Without a currency in the response the fee stays null, even though currencyCode
-                // above falls back to the flavor default.
-                if (currency != null) {
-                    fee.fromCents(currency)
-                } else {
-                    null
-                }
-            },
+            deliveryFee = if (fee != null && currency != null) fee.fromCents(currency) else null,
             isFavorite = response.isFavorite.orFalse()
         )
    }
